When the terminal stops its menu while that menu request is still queued on the executor, the stop reaches the wrapped delegate first and the menu opens afterwards, with nothing left to close it. Cashier questions and menus still queued when the terminal reports its result have the same problem: they appear after the administration is over. Stopping the menu should withdraw menus that have not started, and a result should withdraw both menus and cashier questions that have not started. Withdrawn prompts never reach the delegate and their callbacks are not called. Prompts already running, and later ones, behave as today.

Menu requests and cashier input take two hops: a main-loop task hands the request to the supplied executor, and the executor makes the wrapped call. stopMenu takes only one hop, because its main-loop task calls the wrapped stopMenu directly. The comment in stopMenu already admits that it may run while a menu request is still running on an executor thread. The worse case is the one it leaves out: the request may not have started at all, and then the stop overtakes the menu it is meant to close.

Take an executor with one thread that is busy with a cashier question. The terminal asks for a menu, so showTerminalOutputMenuAsync queues it behind the question. The terminal then stops the menu, and the main loop calls the wrapped stopMenu while nothing is showing. When the cashier answers, the executor reaches the queued task and calls showTerminalOutputMenu. The operator now faces a menu that the terminal has abandoned, and the stop that should close it is already spent.

A result has the same gap. handleResult goes from its null check straight to sorting the state, and nothing there touches work that is still queued. If a cashier question is waiting when a result with state SUCCESS comes in, the delegate hears about the success first and is asked the question afterwards. That question belongs to an administration that is over, and so does any waiting menu.

What I want is a way to say that everything of one kind which is queued but not started is no longer wanted. A round number does this with very little state. Each prompt remembers the round it is submitted in, withdrawing advances the round, and a prompt compares the two just before it runs. If they differ, it returns without calling the delegate. I put this in a small inner class, WaitingPrompts, so that both kinds of prompt share one rule.

The obvious alternative is to submit the work, keep the Future and cancel it. I decide against that because both paths use execute today, and submit would catch an exception from the wrapped call and park it in a Future that nobody reads. With execute, such an exception keeps going wherever the executor sends it now. Futures would also need a collection that is cleaned up as prompts finish, which is more bookkeeping than a counter.

Another route is to send stopMenu through the executor as well, so that it lines up behind the menu. That puts the calls in order but defeats the purpose when the executor has one thread: the wrapped menu call may well block until the operator chooses, and the stop would wait behind the very call it should end. The stop has to stay on the main loop.

I keep two instances, waitingMenus and waitingCashierInputs, because the two events differ in scope. Stopping a menu says nothing about a cashier question, so stopMenuNow withdraws only menus. A result ends the whole administration, so handleResult withdraws both. With a single shared counter, a stop would silently discard a question that the terminal is still waiting on.

With the new lines, the first example goes like this. The menu is submitted while the round is 0 and remembers 0. The stop advances the round to 1 and then calls the wrapped stopMenu. When the executor gets to the menu, runIfWanted compares 0 with 1 and returns, so showTerminalOutputMenu is never called. If the terminal asks for a second menu after the stop, that one remembers 1, finds 1 when it runs, and opens normally.

Order matters in both places. In stopMenuNow the withdrawal comes before the forwarded stop, so a waiting menu is already unwanted while the delegate is tidying up. In handleResult it comes before any report, so that a prompt does not start while the delegate is showing the outcome. It also means that if the delegate reacts to the outcome by starting something new on the same object, those prompts fall in the new round and are left alone. The withdrawal sits after the null check, so a missing result or a missing state still does nothing at all.

The stop is still forwarded every time, whether or not a menu is withdrawn. I cannot tell from the counter whether a menu is already showing, and one that has started still needs the stop. This also keeps what the delegate receives from stopMenu the same as now. A prompt that has passed the comparison is never interrupted.

One narrow window remains. A menu can pass the comparison just before the round advances and then reach the delegate just after the stop. Closing it would take a lock held across the wrapped menu call, and if that call blocks until the operator answers, the main loop would hang on it. I accept the window: it shrinks from the whole time spent in the queue to the moment between a comparison and a call. The counter is an AtomicInteger because the executor's threads read it while the main loop advances it.

A caller can notice one more thing: the callback of a withdrawn prompt is never called. I think that is right, because the terminal has itself stopped the menu or finished, so an answer probably has nowhere to go. It still has to be checked that nothing on the protocol side blocks on a MenuInputCallback or InputCallback after a stop or a result. I would not invent an answer here, since a made-up choice could be taken for the operator's.

The constructor keeps its two arguments, so the payment and administration services that build this object with a delegate and an executor need no change. TaskRunner goes through the static methods i and p, and p ends in showTerminalOutputMenuAsync, so its menus are covered too. A request made through p joins the round that is current when the call is made. If one is made after stopMenu is called but before the main loop gets to it, it counts as waiting and is withdrawn. The class comment also needs correcting, because it says that the only state is three final fields.

Tests should use an executor that holds its tasks until told to run them, and a scheduler whose tasks can be run to completion. They should pin that a menu queued before a stop never reaches the delegate while the stop does, that a menu requested after the stop opens, and that a cashier question survives a stop. They should also pin that a result with state SUCCESS withdraws both kinds, and that a result with a null state withdraws neither. A last case should start a menu first and check that the stop is forwarded as before.

@@ -4,8 +4,10 @@
  * one-to-one to the wrapped delegate. Cashier input and terminal menu requests take a second hop:
  * the main-loop task hands them to the supplied ExecutorService, so the wrapped call runs wherever
  * that executor runs it. Results arrive through onResult, which sorts them by their trimmed state
- * string into a success, failure, timeout or lost-connection report. The only state kept is the
- * three final fields set at construction.
+ * string into a success, failure, timeout or lost-connection report. A menu that still waits for
+ * the executor when the terminal stops its menu is withdrawn and never reaches the wrapped
+ * delegate; a result withdraws every menu and cashier input that is still waiting. Besides the
+ * final fields, the only state kept is one round counter for each of these two kinds of prompt.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpiPaymentAdministrationDelegate<T, F> implements Delegate {
 
@@ -49,6 +52,17 @@
      * lifetime stays with whoever created it.
      */
     private final ExecutorService executorService;
+    /**
+     * Menus on their way to the wrapped delegate through the executor. The ones that have not
+     * started are withdrawn when the terminal stops its menu and when a result arrives.
+     */
+    private final WaitingPrompts waitingMenus = new WaitingPrompts();
+    /**
+     * Cashier input requests on their way through the executor. They are kept apart from the menus
+     * because stopping a menu must not discard a question the terminal still wants answered; only
+     * a result withdraws them.
+     */
+    private final WaitingPrompts waitingCashierInputs = new WaitingPrompts();
 
     public OpiPaymentAdministrationDelegate(final TerminalDelegate paymentAdministrationDelegate, final ExecutorService executorService) {
         this.paymentAdministrationDelegate = paymentAdministrationDelegate;
@@ -69,11 +83,12 @@
         paymentAdministrationDelegate.askCashierInput(cashierInput, cashierInputCallback);
     }
 
-    // Runs the request on the executor service
+    // Runs the request on the executor service, unless a result arrives before it starts
     private void askCashierInputAsync(CashierInput cashierInput, InputCallback cashierInputCallback) {
-        // execute only queues the call, so the main-loop task that reached this point returns
-        // without waiting for the wrapped askCashierInput to finish.
-        executorService.execute(() -> askCashierInputNow(cashierInput, cashierInputCallback));
+        // submit only queues the call, so the main-loop task that reached this point returns
+        // without waiting for the wrapped askCashierInput to finish. A request that is withdrawn
+        // while it waits is dropped, and its callback is not called.
+        waitingCashierInputs.submit(() -> askCashierInputNow(cashierInput, cashierInputCallback));
     }
 
     @Override
@@ -135,6 +150,12 @@
         // A missing result or missing state is dropped silently; in that case the wrapped delegate
         // receives neither a success callback nor an error callback.
         if (result == null || result.state() == null) return;
+
+        // The terminal is done with this administration, so prompts that have not started yet are
+        // no longer wanted, whatever the state is. They are withdrawn before the outcome is
+        // reported, so that anything the delegate starts in response to it is left alone.
+        waitingMenus.withdraw();
+        waitingCashierInputs.withdraw();
 
         // States are compared with ResultState names case-insensitively after surrounding
         // whitespace is trimmed, so padding or letter case in the state string does not change
@@ -247,19 +268,29 @@
         paymentAdministrationDelegate.showTerminalOutputMenu(callback, menu);
     }
 
-    // Runs the request on the executor service
+    // Runs the request on the executor service, unless the menu is stopped or a result arrives
+    // before it starts
     private void showTerminalOutputMenuAsync(MenuInputCallback callback, Menu menu) {
         // Queuing on the executor lets this main-loop task return while the wrapped
-        // showTerminalOutputMenu is still pending or running.
-        executorService.execute(() -> showTerminalOutputMenuNow(callback, menu));
+        // showTerminalOutputMenu is still pending or running. A menu that is withdrawn while it
+        // waits is dropped, and its callback is not called.
+        waitingMenus.submit(() -> showTerminalOutputMenuNow(callback, menu));
     }
 
     @Override
     public void stopMenu() {
-        // The method reference captures the final delegate field when the task is created.
         // stopMenu does not go through the executor, so it may run on the main loop while a menu
-        // request is still running on an executor thread.
-        androidMainLoopSchedulerInstance.execute(paymentAdministrationDelegate::stopMenu);
+        // request is still waiting for, or running on, an executor thread.
+        androidMainLoopSchedulerInstance.execute( () -> stopMenuNow() );
+    }
+
+    private void stopMenuNow() {
+        // Menus that have not started are withdrawn first; otherwise they would open after the
+        // stop below, with nothing left to close them.
+        waitingMenus.withdraw();
+        // The stop is forwarded whether or not a menu was waiting, because an earlier menu may
+        // already be on display.
+        paymentAdministrationDelegate.stopMenu();
     }
 
     @Override
@@ -285,4 +316,43 @@
         // posted to the main loop.
         delegate.showTerminalOutputMenuAsync(callback, menu);
     }
+
+    /**
+     * Hands the operator prompts of one kind to the executor and knows which of them are still
+     * wanted. Every prompt remembers the round it was submitted in; withdrawing starts a new round,
+     * which leaves all prompts of earlier rounds unwanted.
+     */
+    private final class WaitingPrompts {
+
+        /**
+         * Advanced on the main loop and read on the executor's threads, hence atomic.
+         */
+        private final AtomicInteger round = new AtomicInteger();
+
+        /**
+         * Queues the prompt on the executor as part of the current round.
+         */
+        private void submit(final Runnable prompt) {
+            final int submittedRound = round.get();
+            // execute is used rather than the executor's own submit, so that an exception thrown by
+            // the wrapped delegate is not swallowed by a Future nobody reads.
+            executorService.execute(() -> runIfWanted(prompt, submittedRound));
+        }
+
+        private void runIfWanted(final Runnable prompt, final int submittedRound) {
+            // No lock is held while the prompt runs, because the wrapped call may wait for the
+            // operator and withdraw must never block the main loop.
+            if (submittedRound != round.get()) return;
+
+            prompt.run();
+        }
+
+        /**
+         * Drops every prompt submitted so far that has not started. Running prompts are not
+         * interrupted, and prompts submitted later are not affected.
+         */
+        private void withdraw() {
+            round.incrementAndGet();
+        }
+    }
 }
